When a conversion fails, the text from getShowMsg names only the organization and the two currencies, such as "ORG(SRC->TAR)". Entries that differ only in account or change type therefore give identical text, and the user cannot tell which one to correct. Let a caller pass the dimension numbers it cares about to getShowMsg after the model id, and get their members appended in that order, like "ORG(SRC->TAR)[Account=1001,ChangeType=]". A member that cannot be found shows as empty, and a dimension never set on the path is left out. Existing getShowMsg(modelId) calls must return the same text as today.

The message is assembled from three nodes: the entity member, the source currency and the target currency. Each prints its number, or an empty string when it is the NotFoundTreeNode constant. Nothing from dimComb goes into the string, although that map sits in the same object and holds a member id per dimension number. The path knows more about the entry than it is able to say.

That matters because the organization and currency pair do not identify an entry. Take two adjustment lines for ORG from SRC to TAR, one on account 1001 and the other on account 1002. Today both render as "ORG(SRC->TAR)". AdjustConvertService puts this text in the exception it throws when a conversion fails, next to the cause, so the user learns which rate pair was involved but not which line to open. The same service resolves the Account and ChangeType members from the path, so those are natural things to want in the text.

I want the detail to be opt-in. Extending the existing text for everyone would change an error message that users already see, and a path can carry many dimensions. Some would only repeat what is already printed: ConvertInputMoneyHandler copies a whole combination into the map and then reads "Entity" back out of it as the converting organization. Dumping everything would print that organization twice. So the caller says which dimensions it wants.

An overload of getShowMsg with trailing dimension numbers fits that best. A call that passes only the model id still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. Existing callers therefore compile as before and reach the same method. For the same reason the new overload can call getShowMsg(modelId) for its first half without calling itself, and the "org(src->tar)" format stays defined in one place.

Letting the arguments decide the order also avoids a problem with the map. dimComb is a HashMap, so walking its entries would give no promised order, and the same failure could read differently from one set of dimensions to another. Swapping the map type to fix that would alter what getDimComb callers iterate over, for the sake of a message. Walking the requested numbers and checking each against the map leaves the storage alone.

There are three states to keep apart. A dimension that was never set is left out, since printing it would suggest the entry had an empty value there. A dimension that was set but whose member cannot be found prints its number with nothing after the equals sign, in line with how a missing currency prints today. A dimension set with a null id also prints as empty, but I skip the lookup, because a null id names no member. The map accepts null values, so containsKey is the right test for "was set" and a plain get would blur the first and third cases. I also want the field comment to say this, since the message now depends on it.

With Account mapped to the member numbered 1001 and ChangeType mapped to an id that no longer exists, asking for both gives "ORG(SRC->TAR)[Account=1001,ChangeType=]". The line on 1002 gives "ORG(SRC->TAR)[Account=1002,ChangeType=]" under the same condition, so the two can finally be told apart. If neither dimension was set, the result is "ORG(SRC->TAR)" with no brackets. A StringJoiner with an empty value set to the empty string covers that last case without a separate branch.

The not-found test already stands three times in the append chain, and the dimension part needs it a fourth time. I move it into one small private method and let the chain use it. The comparison and the result are the same, so the one-argument text does not move. The dimension lookup itself goes through queryDimMemNode, which callers already use for Account and ChangeType. I expect it to return the same not-found constant for an unknown id, as the currency lookups do, but that still has to be checked in MemberReader.

Clearing needs nothing extra. The new text is computed on each call from the fields and the map and no requested dimension is remembered, so a path reused for the next entry cannot leak the previous entry's choice. The comment at the top of the file describes the rendered form, so it has to mention the optional part. Switching the exception in AdjustConvertService to the longer form is a separate decision, because that changes visible text.

A test should pin the one-argument text first, including the broken form "ORG(SRC->)" for an unknown target currency. Then it should cover two dimensions requested in both orders, a requested dimension that was never set, one set to null, one set to an unknown id, and a request where nothing matches, which must equal the one-argument text exactly. A last case should clear the path and ask again for Account, expecting no bracketed part at all.

@@ -1,13 +1,15 @@
 /*
  * Holds one conversion path: the converting organization, the source and target currency ids, and
  * a map from dimension number to member id. Callers fill it through the setters and read it back
- * when they resolve a rate. It also renders itself as "org(src->tar)" for error messages, and
- * clear resets every field so that one instance can be reused from entry to entry.
+ * when they resolve a rate. It also renders itself as "org(src->tar)" for error messages, on
+ * request followed by chosen dimension members as in "org(src->tar)[Account=1001]", and clear
+ * resets every field so that one instance can be reused from entry to entry.
  */
 package kd.fi.bcm.business.adjust.convert;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.fi.bcm.business.dimension.helper.DimensionServiceHelper;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -22,7 +24,8 @@
     private Long tarCurrency;
     /**
      * Keyed by dimension number. Setting the same dimension again overwrites the earlier member
-     * id.
+     * id. A null member id is kept as well: such a dimension counts as set, but names no member,
+     * and getShowMsg prints it with an empty value instead of leaving it out.
      */
     private final Map<String, Long> dimComb = new HashMap<>(16);
 
@@ -76,13 +79,47 @@
         IDNumberTreeNode srcCurrencyNode = MemberReader.findCurrencyMemberById(modelNum, srcCurrency);
         IDNumberTreeNode tarCurrencyNode = MemberReader.findCurrencyMemberById(modelNum, tarCurrency);
         StringBuilder sb = new StringBuilder();
-        sb.append(IDNumberTreeNode.NotFoundTreeNode == entityMember ? "" : entityMember.getNumber())
+        sb.append(getShowNumber(entityMember))
                 .append("(")
-                .append(IDNumberTreeNode.NotFoundTreeNode == srcCurrencyNode ? "" : srcCurrencyNode.getNumber())
+                .append(getShowNumber(srcCurrencyNode))
                 .append("->")
-                .append(IDNumberTreeNode.NotFoundTreeNode == tarCurrencyNode ? "" : tarCurrencyNode.getNumber())
+                .append(getShowNumber(tarCurrencyNode))
                 .append(")");
         return sb.toString();
+    }
+
+    /**
+     * Gives the text of getShowMsg(modelId), followed by the members of the requested dimensions
+     * in the order they are passed. For example, "ORG(SRC->TAR)[Account=1001,ChangeType=]" means
+     * that the account was found, while the change type was set to a member that cannot be found.
+     * A dimension that was never set is left out. If none remains, the brackets are left out too.
+     */
+    public String getShowMsg(Long modelId, String... dimNums) {
+        StringJoiner dimMsg = new StringJoiner(",", "[", "]");
+        dimMsg.setEmptyValue("");
+        for (String dimNum : dimNums) {
+            if (dimComb.containsKey(dimNum)) {
+                dimMsg.add(dimNum + "=" + getDimMemShowNumber(modelId, dimNum));
+            }
+        }
+        return getShowMsg(modelId) + dimMsg;
+    }
+
+    /**
+     * A null id names no member, so it prints as an empty string without a lookup.
+     */
+    private String getDimMemShowNumber(Long modelId, String dimNum) {
+        if (dimComb.get(dimNum) == null) {
+            return "";
+        }
+        return getShowNumber(queryDimMemNode(modelId, dimNum));
+    }
+
+    /**
+     * The number to print for a member, or an empty string if the member was not found.
+     */
+    private static String getShowNumber(IDNumberTreeNode node) {
+        return IDNumberTreeNode.NotFoundTreeNode == node ? "" : node.getNumber();
     }
 
     public void clear() {
